The interstitial adapter's tracked events can't explain why an ad underperformed. When a load fails, the error code and message appear only in the debug log; the tracked failure event has no reason. Bid outcomes from the mediation layer are never tracked. A show call that finds no ad, or an expired one, returns silently with no trace. No event says how long a load took, how long after receipt the ad was shown, or how long it stayed open. The tracked events should carry these details, without changing what reaches the mediation SDK.

Today the adapter tracks one event per network callback, plus one before loadAD. Every event is built by buildEventMap, which holds only the category, ad_platform, ecpm, client_bidding and, when set, ad_unit_id. That is enough to count events, but not to diagnose them. The failure path shows this most clearly. onNoAD logs the error code and message through JsonLog.logIfDebug and passes them to callLoadFail. The tracked UnifiedInterstitialAD_onNoAD event carries none of it. A "no fill" and a misconfigured slot look identical in the data.

The other gaps follow the same pattern. receiveBidResult sets the bid price on a win and otherwise does nothing observable. Whether this source won, at what price and against which adn is never recorded. showAd guards with unifiedAd != null && unifiedAd.isValid() and simply returns otherwise. Its own comment says so: no show, no mediation callback. The usual reason for isValid to turn false is that the ad sat too long between receipt and show. Nothing records that interval. Nothing records load latency or how long the ad stayed open either.

I want to keep every mediation call exactly as it is: callLoadSuccess with or without ecpm, callLoadFail, callInterstitialShow, callInterstitialClosed, callInterstitialAdClick and callInterstitialAdLeftApplication. Their order relative to tracking also stays. The work is purely about what the tracked maps contain and which extra moments get an event. The existing categories keep their names. The new data goes in as extra keys, so anything already consuming these events keeps reading the same fields.

For timing I need three moments per load: when load starts, when the ad is received, and when it opens. I store them as public long fields next to ecpm, matching the style of the existing public fields. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment between load and close cannot produce negative or absurd durations. It needs an android.os import, which sits comfortably next to android.app.Activity and android.content.Context. Zero means "not recorded yet". elapsedRealtime counts from boot and is never zero in practice. load resets receiveTime and openTime to zero and sets loadStartTime, so a reused adapter does not leak the previous cycle's times into the new one.

Two small static helpers turn these fields into durations. elapsedBetween(start, end) returns end minus start. It returns -1 when start was never recorded or when end lies before start. elapsedSince(start) is the same measured against now. Using -1 rather than leaving the key out keeps the per-category schema fixed, so an analyst can tell "not measured" apart from "missing". ad_unit_id is handled differently: it is left out when empty. That rule concerns an identifier, and I keep it as it is.

Now the events. onADReceive first records receiveTime, then reads ecpm as before. Its event gains load_cost_ms from elapsedBetween(loadStartTime, receiveTime). For example, a load started at elapsedRealtime 10,000 and received at 10,350 today yields a map with category, ad_platform, ecpm, client_bidding and ad_unit_id only. It will additionally carry load_cost_ms 350. The comment about reading the price before tracking stays true, since ecpm is still read before the map is built.

onNoAD's event gains error_code from adError.getErrorCode() and load_cost_ms from elapsedSince(loadStartTime). It also gains error_msg, but only when the message is not empty or null. That check uses the same StringUtils.isEmptyOrNull already applied to ad_unit_id. Take a failure with code 5004 and message "no ad". Today the event is the plain five-key map. With the new code it adds error_code 5004, error_msg "no ad" and the time from load start to the failure. The callLoadFail call before the tracking block is untouched, so the mediation SDK sees the same error as before.

onADOpened records openTime before calling callInterstitialShow. Its event adds since_receive_ms, which is how long the ad waited between receipt and display. onADClosed adds show_duration_ms from elapsedSince(openTime), and the tracking block still runs before callInterstitialClosed. onADClicked adds since_open_ms. onRenderSuccess and onRenderFail add since_receive_ms, so a slow or failing render can be told apart from a fast one. onVideoCached, onADExposure and onADLeftApplication keep their maps as they are. I see no measurement that would add anything useful there.

receiveBidResult keeps its order: super first, then setBidECPM only on a win, with the same int cast. After that it tracks UnifiedInterstitialAD_receiveBidResult with bid_win, winner_price as the raw double, winner_adn_id and since_receive_ms. On a win it also tracks bid_ecpm, the exact int handed to the network ad. With win true and winnerPrice 7.99, today the network ad receives 7 and nothing is tracked. Now the event shows winner_price 7.99 next to bid_ecpm 7, which makes the truncation visible. On a loss, the network ad still receives nothing, and the event carries bid_win false without bid_ecpm. I do not copy the option map into the event. Its contents are not under this adapter's control and could hold arbitrary objects. The comment about the loss case is sharpened to say that nothing is sent to the network ad, since something is now tracked.

In showAd I compute loaded and valid once, then track before showing, in the same way loadAd is tracked before loadAD. The map gets ad_loaded, ad_valid and since_receive_ms. A valid ad is tracked as UnifiedInterstitialAD_showAd, and a skipped one as UnifiedInterstitialAD_showAdSkipped. The skip event gets its own category so dashboards can count silent failures without filtering on a flag. The guard keeps its short-circuit semantics: isValid is only called when unifiedAd is non-null, exactly as before, and now only once per call. The show still happens only when valid. The method comment is extended to say the attempt is tracked, so it no longer implies that nothing at all happens.

I considered an overload of buildEventMap that takes an extra map, so each call site could stay a one-liner. But every existing call site builds the map, then tracks it, inside its own isInitialized check. Putting a few keys on the returned map between those two lines follows that pattern with no new indirection. buildEventMap itself stays as it is, so its javadoc remains accurate.

Edge cases. If showAd or receiveBidResult runs before any receive, since_receive_ms is -1, not a huge number. receiveBidResult still dereferences unifiedAd on a win as before, and I do not change that contract. If onADClosed somehow arrives without onADOpened, show_duration_ms is -1. A second load on the same instance resets receive and open times, so a stale open time cannot inflate the next close. All new work sits inside isInitialized blocks apart from the timestamp assignments, which are cheap field writes. With tracking off, behaviour is the same as today.

A test should pin down a few things. elapsedBetween returns -1 for a zero start and for an end before the start, and returns the plain difference otherwise. The onNoAD map contains error_code, and contains error_msg only when the message is non-empty. A winning bid at 7.99 tracks bid_ecpm 7 and winner_price 7.99, and a losing bid has no bid_ecpm. showAd with a null ad tracks showAdSkipped with ad_loaded false and ad_valid false and calls nothing on the mediation side. The callLoadSuccess and callLoadFail arguments stay the same as before for identical network callbacks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -45,6 +46,20 @@
      * Set from the network price on every received ad, whether or not client bidding is on.
      */
     public int ecpm;
+    /**
+     * SystemClock.elapsedRealtime() when load started; 0 until load runs.
+     */
+    public long loadStartTime;
+    /**
+     * SystemClock.elapsedRealtime() when the ad was received; 0 until onADReceive, and reset by
+     * every load.
+     */
+    public long receiveTime;
+    /**
+     * SystemClock.elapsedRealtime() when the ad was opened; 0 until onADOpened, and reset by
+     * every load.
+     */
+    public long openTime;
 
     /**
      * Only bidding type 1 passes the stored price along with the load success.
@@ -57,6 +72,12 @@
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         JsonLog.logIfDebug(TAG, "load");
+
+        // Timings are measured per load, so a reused adapter does not carry over the previous
+        // receive or open time.
+        loadStartTime = SystemClock.elapsedRealtime();
+        receiveTime = 0;
+        openTime = 0;
 
         // 创建Ad
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
@@ -71,9 +92,11 @@
 
                 // Read before tracking, so the onADReceive event already carries the price even
                 // when it is not sent to the mediation SDK.
+                receiveTime = SystemClock.elapsedRealtime();
                 ecpm = unifiedAd.getECPM();
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> eventMap = buildEventMap("UnifiedInterstitialAD_onADReceive");
+                    eventMap.put("load_cost_ms", elapsedBetween(loadStartTime, receiveTime));
                     EventTrackSdk.getInstance().trackEvent(eventMap);
                 }
 
@@ -98,6 +121,13 @@
 
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> eventMap = buildEventMap("UnifiedInterstitialAD_onNoAD");
+                    // The same code and message that go to the mediation SDK, so failures can be
+                    // grouped without debug logs.
+                    eventMap.put("error_code", adError.getErrorCode());
+                    if (!StringUtils.isEmptyOrNull(adError.getErrorMsg())) {
+                        eventMap.put("error_msg", adError.getErrorMsg());
+                    }
+                    eventMap.put("load_cost_ms", elapsedSince(loadStartTime));
                     EventTrackSdk.getInstance().trackEvent(eventMap);
                 }
             }
@@ -105,12 +135,15 @@
             @Override
             public void onADOpened() {
                 JsonLog.logIfDebug(TAG, "onADOpened");
+                openTime = SystemClock.elapsedRealtime();
                 // The mediation show call is tied to the open event; exposure below is only
                 // tracked.
                 callInterstitialShow();
 
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> eventMap = buildEventMap("UnifiedInterstitialAD_onADOpened");
+                    // How long the received ad waited before it was shown.
+                    eventMap.put("since_receive_ms", elapsedBetween(receiveTime, openTime));
                     EventTrackSdk.getInstance().trackEvent(eventMap);
                 }
             }
@@ -147,6 +180,7 @@
                 // order used for opens and clicks.
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> eventMap = buildEventMap("UnifiedInterstitialAD_onADClosed");
+                    eventMap.put("show_duration_ms", elapsedSince(openTime));
                     EventTrackSdk.getInstance().trackEvent(eventMap);
                 }
 
@@ -161,6 +195,7 @@
 
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> eventMap = buildEventMap("UnifiedInterstitialAD_onADClicked");
+                    eventMap.put("since_open_ms", elapsedSince(openTime));
                     EventTrackSdk.getInstance().trackEvent(eventMap);
                 }
             }
@@ -183,6 +218,7 @@
 
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> eventMap = buildEventMap("UnifiedInterstitialAD_onRenderSuccess");
+                    eventMap.put("since_receive_ms", elapsedSince(receiveTime));
                     EventTrackSdk.getInstance().trackEvent(eventMap);
                 }
             }
@@ -193,6 +229,7 @@
 
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> eventMap = buildEventMap("UnifiedInterstitialAD_onRenderFail");
+                    eventMap.put("since_receive_ms", elapsedSince(receiveTime));
                     EventTrackSdk.getInstance().trackEvent(eventMap);
                 }
             }
@@ -212,18 +249,46 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int winnerAdnId, Map<String, Object> option) {
         // The base class is told first; on a win the price is cast to int before reaching the
-        // network ad, so 7.99 becomes 7, and on a loss nothing is sent.
+        // network ad, so 7.99 becomes 7, and on a loss nothing is sent to the network ad.
         super.receiveBidResult(win, winnerPrice, winnerAdnId, option);
         if (win) {
             unifiedAd.setBidECPM((int) winnerPrice);
         }
+
+        // The outcome is tracked after the network ad has been told, so bid_ecpm is exactly the
+        // value passed to setBidECPM.
+        if (EventTrackSdk.getInstance().isInitialized()) {
+            Map<String, Object> eventMap = buildEventMap("UnifiedInterstitialAD_receiveBidResult");
+            eventMap.put("bid_win", win);
+            eventMap.put("winner_price", winnerPrice);
+            eventMap.put("winner_adn_id", winnerAdnId);
+            if (win) {
+                eventMap.put("bid_ecpm", (int) winnerPrice);
+            }
+            eventMap.put("since_receive_ms", elapsedSince(receiveTime));
+            EventTrackSdk.getInstance().trackEvent(eventMap);
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
         // A missing or invalid ad makes this return without showing anything or calling any
-        // mediation callback.
-        if (unifiedAd != null && unifiedAd.isValid()) {
+        // mediation callback; the attempt is still tracked, under its own category, so skipped
+        // shows can be counted.
+        boolean loaded = unifiedAd != null;
+        boolean valid = loaded && unifiedAd.isValid();
+
+        if (EventTrackSdk.getInstance().isInitialized()) {
+            Map<String, Object> eventMap = buildEventMap(valid
+                    ? "UnifiedInterstitialAD_showAd"
+                    : "UnifiedInterstitialAD_showAdSkipped");
+            eventMap.put("ad_loaded", loaded);
+            eventMap.put("ad_valid", valid);
+            eventMap.put("since_receive_ms", elapsedSince(receiveTime));
+            EventTrackSdk.getInstance().trackEvent(eventMap);
+        }
+
+        if (valid) {
             unifiedAd.show(activity);
         }
     }
@@ -246,4 +311,23 @@
 
         return printMap;
     }
+
+    /**
+     * Milliseconds from start to end, or -1 when start was never recorded or end lies before it.
+     * For example, a load started at 10000 and received at 10350 gives 350.
+     */
+    public static long elapsedBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Milliseconds from start until now on the SystemClock.elapsedRealtime() clock, or -1 when
+     * start was never recorded.
+     */
+    public static long elapsedSince(long start) {
+        return elapsedBetween(start, SystemClock.elapsedRealtime());
+    }
 }
